Every time either spinner in the cricket practice setup dialog changes selection, the listener looks both spinners up again in the view tree and scans the whole player list twice with indexOf. One of those scans can never match, because the second spinner holds level names rather than players. Starting a game repeats the lookups and parses a label back into a number. With a long player list this is wasted work on every selection. The dialog should react to selections without walking the view tree or the player list, with the same visible behaviour and the same extras sent to the game.

The selection listener, onItemSelected, is the path that runs most often in this dialog. It fires for every change on either spinner, and it also fires once for each spinner when their adapters are first set. Today each call does two findViewById lookups, one for playerOneSpinner and one for playerTwoSpinner. It then calls players.indexOf on the selected item of each spinner. indexOf is a linear scan, so with n saved players a single selection costs up to 2n equals calls, plus two walks of the view tree.

The second of those scans is pure waste. playerTwoSpinner is backed by a SpinnerArrayAdapter built from an array of strings: three level headers and the fifteen level names. Its selected item is therefore always a String. indexOf calls the argument's equals on each element, and String.equals never accepts a Player, so the scan always goes to the end of the list and returns -1. The comment above the method already says this.

The first scan is almost as redundant. playerOneSpinner's adapter is built straight from players. Whenever it has a selection, its selected item is an element of players, so indexOf finds it and returns a value of at least 0. This assumes Player.equals is reflexive, which it almost certainly is. The only time indexOf returns -1 is when the spinner has nothing selected. For a Spinner that happens only when the adapter is empty, that is, when the database holds no players. In that case getSelectedItem is null, and indexOf(null) finds nothing in a list that probably never holds null entries.

So the comparison playerOneSpinnerIndex == playerTwoSpinnerIndex is true exactly when playerOneSpinner.getSelectedItemPosition() is AdapterView.INVALID_POSITION. In that case both indexes are -1. Each ternary, index == 0 ? 1 : 0, then evaluates to 0. The listener moves the other spinner to position 0: playerTwoSpinner when the event came from playerOneSpinner, and playerOneSpinner when it came from playerTwoSpinner. I keep that exact outcome even though it is odd, because it is what the dialog does today and changing it is not part of this task. The listener will test the selected position, which is a field read and costs nothing. It returns early in the common case. Otherwise it makes the same two setSelection(0) calls, guarded by the same parent.getId() checks.

Two examples make this concrete. With three players and "Level 3" chosen, the present code scans the first two of the three players for the first spinner and finds, say, index 1. It scans all three again for the string and gets -1. The indexes differ, so nothing happens. Under the new code, getSelectedItemPosition returns 1, which is not INVALID_POSITION, so the listener returns at once, again with no effect. With an empty players list and the level spinner firing, the present code gets -1 and -1, which are equal, and because the parent is the level spinner it calls playerOneSpinner.setSelection(0). The new code sees INVALID_POSITION and makes the same call.

For the view lookups, I look up the two spinners and the NumberPicker once in onCreateView, right after the button, and keep them in package-private fields: playerOneSpinner, playerTwoSpinner and numberPicker. They have to be assigned before FillBestOfPicker and FillPlayerSpinners run, because both helpers will now use the fields instead of their own local lookups. The listener can only fire after FillPlayerSpinners has set the adapters, so the fields are always set by then. The fields take the names of the former locals, so the remaining locals in FillPlayerSpinners, onItemSelected and StartGame have to go, or they would shadow the fields. StartGame read the picker through getDialog().findViewById and the spinners through view.findViewById. Both reach the same inflated layout, so the cached references are the same objects.

I also considered caching indexes inside the listener itself, for example remembering the last player index per spinner. That would still need a scan whenever the selection changes, and it would add state that has to be kept in step with the spinners. The position the spinner already tracks is the exact information the comparison needs, so reading it is both simpler and cheaper.

The best-of picker has a smaller version of the same waste. FillBestOfPicker builds the 51 labels "1", "3", … "101" on every onCreateView, which means on every time the dialog is shown or recreated. StartGame then turns the chosen label back into a number with Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]). The labels never change, so I build them once into a private static final array through a small static helper that keeps the existing loop. FillBestOfPicker passes that array to setDisplayedValues. NumberPicker only reads the displayed values, and nothing in this class writes to them after that, so sharing one array across dialog instances is safe.

The mapping from position to label is fixed. Position p shows 2p - 1: position 1 is "1", position 3 is "5", position 51 is "101". So StartGame can compute 2 * numberPicker.getValue() - 1 directly. For the default value 3, the present code reads displayed value index 2, which is "5", and parses it to 5. The new expression gives 2 * 3 - 1 = 5. At the top end, value 51 gives "101" and 101 respectively. The extra is still put as an int under "BestOf", so whatever CricketPracticeGame reads is unchanged. The comment on that line has to be updated because it describes the label lookup.

onClick compares v with v.findViewById(R.id.game_on_button). On a plain Button, findViewById checks only the view's own id and returns the view itself on a match, so the test is the same as v.getId() == R.id.game_on_button. I switch to the id comparison. It is the same result without the call, and it fits the aim of not doing tree lookups inside event handlers.

The javadoc on onItemSelected has to be rewritten, because it describes the two indexOf results that no longer exist in the code. It should now explain why the check is made from the first spinner's position. The FillBestOfPicker comment keeps its statement about 2p - 1 and the default position 3, since both are still true. The virtualPlayers comment is still accurate, because FillPlayerSpinners still rebuilds that list on every call, and I leave the list and the header positions 0, 6 and 12 alone.

Nothing a caller uses changes. SolleDex still creates the dialog with the no-argument constructor. The intent still carries "BestOf", "PlayerOne" and "VirtualPlayerLevel" with the same types and values. The disabled header positions, the initial selection of "Level 1" and the picker limits also stay the same.

A test should pin down a few things. First, for every picker value from 1 to 51, the "BestOf" extra equals the integer parsed from the label at that position. Second, with a non-empty player list, changing either spinner never moves the other one. Third, with an empty player list, a selection on either spinner moves the other one to position 0, just as the present comparison does.

@@ -34,6 +34,26 @@
      */
     ArrayList<String> virtualPlayers;
     Database database;
+    /**
+     * Views looked up once in onCreateView and reused by the selection listener and StartGame,
+     * instead of searching the view tree on every selection change.
+     */
+    Spinner playerOneSpinner;
+    Spinner playerTwoSpinner;
+    NumberPicker numberPicker;
+
+    /**
+     * Labels for the best-of picker, built once for the class since they never change.
+     */
+    private static final String[] BEST_OF_LABELS = buildBestOfLabels();
+
+    private static String[] buildBestOfLabels(){
+        String[] nums = new String[51];
+        int index = 0;
+        for(int i = 1; i <= 101; i = i + 2)
+            nums[index++] = Integer.toString(i);
+        return nums;
+    }
 
 
     @Override
@@ -43,14 +63,15 @@
         getDialog().setCancelable(false) ;
         Button dialogButton = (Button) view.findViewById(R.id.game_on_button);
         dialogButton.setOnClickListener(this);
+        playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
+        playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
+        numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
         FillBestOfPicker();
         FillPlayerSpinners();
         return view;
     }
 
     private void FillPlayerSpinners(){
-        Spinner playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
-        Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
         playerOneSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item ,players));
         // Order matters: a header string from resources, then five levels, repeated three times,
         // which puts the headers at positions 0, 6 and 12, the positions disabled below.
@@ -90,23 +111,18 @@
      * position 3.
      */
     private void FillBestOfPicker(){
-        NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        String[] nums = new String[51];
-        int index = 0;
-        for(int i = 1; i <= 101; i = i + 2)
-            nums[index++] = Integer.toString(i);
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(51);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setDisplayedValues(nums);
+        numberPicker.setDisplayedValues(BEST_OF_LABELS);
         numberPicker.setValue(3);
 
     }
     @Override
     public void onClick(View v) {
-        if (v == v.findViewById(R.id.game_on_button)) {
+        if (v.getId() == R.id.game_on_button) {
             StartGame();
         }
     }
@@ -116,23 +132,23 @@
     }
 
     /**
-     * The second spinner holds level strings, not Player objects, so players.indexOf finds no
-     * match for its item and returns -1. The two indexes are therefore equal only when the first
-     * spinner's item is not in players either.
+     * The second spinner holds level strings, not Player objects, so its item never matches an
+     * entry of players. The first spinner's adapter is built from players itself, so its item is
+     * in players exactly when it has a valid position. The other spinner is therefore moved only
+     * when the first spinner has no selection, which is read from its position instead of
+     * scanning players on every selection change.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        Spinner playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
-        Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
-        int playerOneSpinnerIndex = players.indexOf(playerOneSpinner.getSelectedItem());
-        int playerTwoSpinnerIndex = players.indexOf(playerTwoSpinner.getSelectedItem());
-        if (playerOneSpinnerIndex == playerTwoSpinnerIndex) {
-            if (parent.getId() == R.id.playerOneSpinner) {
-                playerTwoSpinner.setSelection(playerOneSpinnerIndex == 0 ? 1 : 0);
-            }
-            if (parent.getId() == R.id.playerTwoSpinner) {
-                playerOneSpinner.setSelection(playerTwoSpinnerIndex == 0 ? 1 : 0);
-            }
+        if (playerOneSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Neither spinner's item is in players here, so the other spinner goes to position 0.
+        if (parent.getId() == R.id.playerOneSpinner) {
+            playerTwoSpinner.setSelection(0);
+        }
+        if (parent.getId() == R.id.playerTwoSpinner) {
+            playerOneSpinner.setSelection(0);
         }
     }
 
@@ -149,12 +165,10 @@
 
     private void StartGame(){
         Intent intent = new Intent(getDialog().getContext(), CricketPracticeGame.class);
-        NumberPicker numberPicker = (NumberPicker)getDialog().findViewById(R.id.numberPicker);
-        // The picker value is a 1-based position, so position 3 reads the label "5".
-        intent.putExtra("BestOf", Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]));
-        Spinner playerOneSpinner = (Spinner) view.findViewById(R.id.playerOneSpinner);
+        // The picker value is a 1-based position p whose label is 2p - 1, so position 3 sends 5,
+        // the number its label "5" shows.
+        intent.putExtra("BestOf", 2 * numberPicker.getValue() - 1);
         intent.putExtra("PlayerOne", (Player)playerOneSpinner.getSelectedItem());
-        Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
         // The opponent level goes out as its displayed text, for example "Level 3", rather than as
         // a position; the cast holds because the second adapter is built from strings.
         intent.putExtra("VirtualPlayerLevel", (String)playerTwoSpinner.getSelectedItem());
